The icon and colour of a file can depend on how its name is capitalised. The file icon and file colour names in `Customization` hand the extension to the application exactly as written, so `photo.JPG` and `photo.jpg` are two different questions, and an application that lists its types in lower case treats the first as unknown. Whichever of these names a caller uses, both spellings should give the same icon and colour, in every device language. Direct calls to `getExtensionIcon`, `getExtensionColor` and `isAudioExtension` should stay as they are, and the interface should state what applications receive.

The interface has two abstract lookups by file type, `getExtensionColor` and `getExtensionIcon`, and seven default methods that forward to them. `getFileColor` and `getFileTypeColor` go to the colour; `getFileIcon`, `getFileTypeIcon`, `getFileTypeInfo`, `getIconForExtension` and `getFileTypeHolder` go to the icon. Each passes its `extension` argument on untouched. The extension is probably cut from a file name somewhere upstream, so its capitalisation is whatever a camera, a desktop program or a user happened to choose.

That leaves the meaning of case undecided. The comments on the two abstract getters only say which aliases read them; they say nothing about the spelling an implementation will be given. An application that compares against "jpg" is a perfectly reasonable reading of the contract, and it misses "JPG". Another that folds case itself also complies. The same file can therefore look right in one application and generic in another, with nothing in the interface to say which of them is wrong.

Take a file with the extension "JPG" and an application whose icon table has a "jpg" entry and a fallback for everything else. Under the present lines `getFileIcon("JPG")` becomes `getExtensionIcon("JPG")`, the table has no such entry, and the fallback icon comes back, while `getFileIcon("jpg")` finds the picture icon. With the extension brought to lower case first, both calls become `getExtensionIcon("jpg")` and return the same holder. The colour goes the same way: `getFileTypeColor("JPG")` now asks for "JPG" and will ask for "jpg".

I want the fix in the default methods and not in each application. They are the one place that these calls pass through whatever application is plugged in, and the interface exists so that callers need not know which one that is. Merely documenting that implementations must ignore case would leave every one of them to get it right separately, twice over, for the icon and for the colour. Normalising at each caller is worse still, because seven names invite any number of call sites.

The rule itself belongs in one small static method, `toExtensionKey`, that all seven aliases use. Writing the `toLowerCase` call out seven times would work today, but the colour and the icon could then drift apart the first time somebody adjusts only one of them. I make it static and not another default method because the spelling is meant to be fixed for every application; an overridable rule would bring back the disagreement I am removing. The file already relies on default methods, so a static interface method asks for no newer language level.

The locale matters here. Plain `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless ı, so "GIF" would turn into "gıf" and miss a "gif" entry. The fault would then survive for TIFF, GIF and the like on some phones only, which is harder to notice than the present one. `Locale.ROOT` gives "gif" everywhere, and it needs just the `java.util.Locale` import next to `Map`.

A null extension deserves a thought, since a file name without a dot may well produce one. Today null travels straight through to the getter, and an application may answer it with its generic icon. Calling `toLowerCase` on it would turn that into an exception inside the interface, so the helper returns null for null and the getter still decides. An empty string stays empty by itself.

I keep the rule to case alone. Stripping a leading dot or surrounding spaces is tempting, but an application could hold ".jpg" as its key, and removing the dot would break a lookup that succeeds today. Nothing in these lines says whether the dot belongs to the extension, so ".JPG" becomes ".jpg" and no more. Case is different, because nobody expects a picture to change its icon when its suffix is typed in capitals.

There is one real compatibility cost. An implementation that keys its types in upper case, or deliberately tells "Z" from "z", gets lower case through the aliases from now on and would miss its entries. I consider lower-case keys far more likely, and implementations that already fold case notice nothing. `AndroidCustomization` supplies the application's values in this program, so how its extension lookups compare strings still has to be checked before this ships.

The abstract methods themselves cannot be changed from here. Somebody calling `getExtensionIcon("JPG")` directly still hands over "JPG", and the same holds for `isAudioExtension`, which has no alias among the seven. I leave those calls alone and say so in their comments, together with the promise that the aliases always deliver lower case. An implementer then knows to keep lower-case keys, and a caller knows which name to choose when the extension comes straight from a file name. An application that overrides an alias such as `getFileIcon` replaces the forwarding along with it, so it receives the caller's spelling and has to apply the helper itself if it wants the same rule.

The opening comment needs mending too. It says that every default method only forwards to a getter, which stops being strictly true once seven of them adjust their argument. I drop the "only" and add a sentence on the extension aliases. The rest of that claim, that callers using either name get one value, still holds, because all the aliases of one getter apply the same rule.

A test can use a stub application that records the argument and answers only to "jpg" and "gif". It should call all seven aliases with "JPG", "Jpg" and "jpg" and expect one result for each getter, then repeat "GIF" with the default locale set to Turkish and restored afterwards. It should also pin that null reaches the getter as null, that ".JPG" arrives as ".jpg", and that a direct `getExtensionIcon("JPG")` still arrives in capitals. Walking all seven names matters, since an alias left on the old forwarding would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Declares the values an application supplies to tailor the client: account defaults, server and
  * OAuth2 addresses, third-party keys, feature switches, thresholds and periods, and icons and
  * colours for items and sources. Implementations must supply the abstract getters. Every default
- * method only forwards to one of those getters, often with several aliases for the same getter, so
- * callers using either name get one value. OAuthLoginScreenType picks the OAuth login screen, and
+ * method forwards to one of those getters, often with several aliases for the same getter, so
+ * callers using either name get one value. The aliases that take a file extension bring it to lower
+ * case first, so a file's icon and colour do not depend on how its name is capitalised.
+ * OAuthLoginScreenType picks the OAuth login screen, and
  * LogoutManager maps MOBILECONNECT to its own login screen and any other value to the web view.
  */
 package com.gallavio.client.customization;
@@ -15,6 +17,7 @@
 import com.gallavio.sync.client.StorageLimit;
 import com.gallavio.util.Size;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -470,16 +473,25 @@
      */
     int getTrackIconColor(long appId);
 
+    /**
+     * Has no alias, so the extension arrives in whatever case the caller spells it.
+     */
     boolean isAudioExtension(String extension);
 
     /**
      * Read through both getFileColor and getFileTypeColor.
+     *
+     * <p>Both pass the extension in lower case, so implementations should list their types that
+     * way. A direct call passes the extension as the caller spells it.
      */
     int getExtensionColor(String extension);
 
     /**
      * Read through five aliases: getFileIcon, getFileTypeIcon, getFileTypeInfo,
      * getIconForExtension and getFileTypeHolder.
+     *
+     * <p>All five pass the extension in lower case, so implementations should list their types
+     * that way. A direct call passes the extension as the caller spells it.
      */
     ValueHolder getExtensionIcon(String extension);
 
@@ -729,15 +741,20 @@
      */
     default int getColorForSize(long size) { return getTrackIconColor(size); }
 
-    default int getFileColor(String extension) { return getExtensionColor(extension); }
-
-    default ValueHolder getFileIcon(String extension) { return getExtensionIcon(extension); }
-
-    default ValueHolder getFileTypeIcon(String extension) { return getExtensionIcon(extension); }
-
-    default ValueHolder getFileTypeInfo(String extension) { return getExtensionIcon(extension); }
-
-    default ValueHolder getIconForExtension(String extension) { return getExtensionIcon(extension); }
+    /**
+     * This and the other aliases that take a file extension look it up through toExtensionKey, so
+     * "JPG" and "jpg" give the same colour and the same icon. An implementation that overrides one
+     * of them receives the caller's spelling and has to apply toExtensionKey itself.
+     */
+    default int getFileColor(String extension) { return getExtensionColor(toExtensionKey(extension)); }
+
+    default ValueHolder getFileIcon(String extension) { return getExtensionIcon(toExtensionKey(extension)); }
+
+    default ValueHolder getFileTypeIcon(String extension) { return getExtensionIcon(toExtensionKey(extension)); }
+
+    default ValueHolder getFileTypeInfo(String extension) { return getExtensionIcon(toExtensionKey(extension)); }
+
+    default ValueHolder getIconForExtension(String extension) { return getExtensionIcon(toExtensionKey(extension)); }
 
     default ValueHolder getCustomIndex(int sourceId) { return getSourceIconActive(sourceId); }
 
@@ -765,13 +782,34 @@
 
     default long getMaxFileSize() { return getMaxFileSizeForLocalItems(); }
 
-    default int getFileTypeColor(String extension) { return getExtensionColor(extension); }
-
-    default ValueHolder getFileTypeHolder(String extension) { return getExtensionIcon(extension); }
+    /**
+     * Ignores the case of the extension, as getFileColor does; getFileTypeHolder below does the
+     * same for the icon.
+     */
+    default int getFileTypeColor(String extension) { return getExtensionColor(toExtensionKey(extension)); }
+
+    default ValueHolder getFileTypeHolder(String extension) { return getExtensionIcon(toExtensionKey(extension)); }
 
     default boolean isAutoImportEnabled() { return isImportAllOnFirstScan(); }
 
     default boolean isSubscriptionAvailable() { return isSubscriptionsButtonInAccountScreenEnabled(); }
+
+    /**
+     * Returns the spelling under which the aliases above look up a file extension: the extension
+     * in lower case. Only the case changes; a leading dot, if there is one, is kept.
+     *
+     * <p>The conversion does not follow the device language, because under Turkish rules "GIF"
+     * would not become "gif".
+     *
+     * @param extension the extension as the file name spells it, or null if there is none
+     * @return the extension in lower case, or null for null, which the getters then answer
+     */
+    static String toExtensionKey(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 
     enum OAuthLoginScreenType {
         WEBVIEW,
